Friend request pushes misbehave when the other person is not yet stored on the device. For an "accepted" or "decline" push about an unknown user, the app looks the user up anyway, so no notification appears and the new request status is never saved. For a "send" push from an unknown user, the sender is fetched and a notification is shown, but the request is never marked as awaited. That probably leaves it out of the pending count and the badge. All three statuses should fetch unknown users first, then notify and store the status.

In the friend_request branch of onparseGCMJson, each of the three recognised statuses has its own block. For "send", the sender id is checked with hasUser. A known sender gets a notification and then UpdateFrdRequest(senderId, "Awaited"). An unknown sender goes to onAddNewUser with RECEIVE_FRIEND_REQEST. That case in onAddNewUser fetches and stores the user, then calls generateReceiveFriendReqNotification with msg, and stops there. The "Awaited" status is never written for a sender who had to be fetched, so the outcome of a "send" push depends on whether the sender happened to be cached.

The "accepted" and "decline" blocks are worse. They pass BuzzApp.dbSource.getUserByID(RceiverId) straight to generateReceiveFriendReqNotification. Their own comment notes that the other party is only expected to be stored. If it is not, getUserByID probably returns null, and the notification method fails at user._ID while it builds the profile extra. The exception lands in the outer catch, so the UpdateFrdRequest call after it never runs. The action_update_common_counter broadcast further down in the branch is skipped as well. Only the badge update and the state reset after the try block still happen.

The root cause is that the deferred path carries only one piece of context, the text in msg. It has no way to know which status to store, so it stores none. The accepted and declined paths never use the deferred path at all.

I want all three statuses to share one tail. Each status block only works out the other party's id, the notification text and the status string ("Awaited", "Accepted" or "Decline", exactly as used today). A single block after them then checks hasUser. A known user is notified and has the status stored. An unknown user goes to onAddNewUser with RECEIVE_FRIEND_REQEST. For the deferred case, the status goes into a new scratch field, friendReqStatus, next to msg, jsonResp and groupId. The RECEIVE_FRIEND_REQEST case in onAddNewUser then calls UpdateFrdRequest(senderId, friendReqStatus) after it notifies. The reset at the end of onparseGCMJson clears the field together with groupId and msg, so the next intent on the same service instance cannot inherit a stale status.

I considered separate request codes for accepted and declined, one switch case per status. That would copy the notify-and-store lines three times inside onAddNewUser and still need msg passed through a field. The file already hands deferred context over in scratch fields (msg for the text, jsonResp for group payloads), so one more field keeps the pattern and keeps the switch to a single case. Passing the status as an extra parameter to onAddNewUser would fit less well, because the other two codes have no use for it.

Order within each path stays as it is today: notify first, then store the status. The broadcast and the badge are computed after the branch, so they see the stored status either way. If the status is none of the three, the other party's id stays null and nothing is notified or stored, as today. The counter broadcast is still sent at the end of the branch for every friend_request push that gets that far. If the fetch in onAddNewUser fails or returns a non-ok status, nothing is stored and no notification appears. That matches the present behaviour of the "send" path for unknown senders. The notification text is unchanged: "send" uses the raw message, and the other two append " by " and the Name field.

First example. An "accepted" push arrives with Receiver_id "57", message "Request accepted" and Name "Ann", and user 57 is not stored. Today getUserByID("57") gives nothing usable, the notification fails, no status is written and no counter broadcast goes out. With the new lines, hasUser("57") is false, so onAddNewUser fetches user 57 and stores it. It then notifies with "Request accepted by Ann" and calls UpdateFrdRequest("57", "Accepted"), and the branch then sends the counter broadcast.

Second example. A "send" push comes from unknown sender "12". Today it produces a notification but no status row change. Now the same notification appears, followed by UpdateFrdRequest("12", "Awaited"). The getFriendRequest count used for the badge probably picks it up in the same pass, because the badge is read after the branch. For a known sender, both versions behave identically.

The comment claiming that accepted and declined users are expected to be stored no longer holds, so it goes. The scratch-state doc and the onAddNewUser doc need a sentence about the stored status, and the comment on the reset line should mention it too. The ticker text in generateReceiveFriendReqNotification is a separate matter and I leave it alone.

A test should stub dbSource so that hasUser returns false, and stub the HTTP reply with one user. It should then check, for each of "send", "accepted" and "decline", that UpdateFrdRequest is called once with the matching status string after the notification. A second pass with hasUser true should show the same calls without any network access. One more case should send a "decline" push right after an "accepted" one on the same instance and confirm that each stores its own status. An unrecognised status should store nothing.

@@ -106,10 +106,12 @@
 	 * Scratch state for one message: msg holds the notification text and jsonResp holds a group
 	 * payload saved for a deferred member fetch. groupId holds the target group as a string, and a
 	 * non-empty groupId makes generateChatPushNotification read group unread messages.
+	 * friendReqStatus holds the friend request status to store once an unknown user is fetched.
 	 */
 	private String msg = "";
 	private String jsonResp = "";
 	private String groupId = "";
+	private String friendReqStatus = "";
 	
 	static {
 		// Load AsyncTask on the main thread
@@ -248,48 +250,52 @@
 			}
 			else if(pushType.equalsIgnoreCase("friend_request"))
 			{
+				// The other party's id and the status to store; both stay null for an unknown
+				// status, and then nothing is notified or stored.
+				String otherId = null;
+				String reqStatus = null;
 				//User sent request to you 
 				if(friend_status.equalsIgnoreCase("send"))
 				{
-					String senderId = json.getString("Sender_id");
-					// Kept in the field so that onAddNewUser can reuse the text when the sender
-					// must be fetched first.
+					otherId = json.getString("Sender_id");
 					msg = json.getString("message");
-					
-					boolean isKnown = BuzzApp.dbSource.hasUser(senderId);
-					if(!isKnown)
-						onAddNewUser(senderId,RECEIVE_FRIEND_REQEST);
-					else
-					{generateReceiveFriendReqNotification(BuzzApp.dbSource.getUserByID(senderId),msg);
-					  BuzzApp.dbSource.UpdateFrdRequest(senderId, "Awaited");}
+					reqStatus = "Awaited";
 				}
 				else if(friend_status.equalsIgnoreCase("accepted"))
 				{
 					//Someone accepted your request
-					String RceiverId = json.getString("Receiver_id");
+					otherId = json.getString("Receiver_id");
 					
 					msg = json.getString("message");
 					String user_name = json.getString("Name");
 					// Example: message "Request accepted" with Name "Ann" becomes "Request
 					// accepted by Ann".
 					msg = msg+" by "+user_name;
-					
-					// getUserByID is called without a hasUser check, so the other party is
-					// expected to be stored locally already.
-					generateReceiveFriendReqNotification(BuzzApp.dbSource.getUserByID(RceiverId),msg);
-					BuzzApp.dbSource.UpdateFrdRequest(RceiverId, "Accepted");
+					reqStatus = "Accepted";
 				}
 				else if(friend_status.equalsIgnoreCase("decline"))
 				{
 					//Someone rejected your request
-					String RceiverId = json.getString("Receiver_id");
+					otherId = json.getString("Receiver_id");
 					
 					msg = json.getString("message");
 					String user_name = json.getString("Name");
 					msg = msg+" by "+user_name;
-					
-					generateReceiveFriendReqNotification(BuzzApp.dbSource.getUserByID(RceiverId),msg);
-					BuzzApp.dbSource.UpdateFrdRequest(RceiverId, "Decline");
+					reqStatus = "Decline";
+				}
+				
+				if(otherId!=null)
+				{
+					// Text and status are kept in fields so that onAddNewUser can notify and
+					// store the status when the other party must be fetched first.
+					friendReqStatus = reqStatus;
+					if(BuzzApp.dbSource.hasUser(otherId))
+					{
+						generateReceiveFriendReqNotification(BuzzApp.dbSource.getUserByID(otherId),msg);
+						BuzzApp.dbSource.UpdateFrdRequest(otherId, friendReqStatus);
+					}
+					else
+						onAddNewUser(otherId,RECEIVE_FRIEND_REQEST);
 				}
 				// Sent for every friend_request push, whatever the status, so listeners refresh
 				// their counters.
@@ -388,9 +394,9 @@
 		BadgeUtils.setBadge(this, badge);
 		
 		// Reset because the next intent runs on the same service instance and must not see this
-		// message's group or text.
+		// message's group, text or friend request status.
 		groupId = "";
-		groupId = ""; msg="";
+		groupId = ""; msg=""; friendReqStatus="";
 	}
 	
 	/**
@@ -740,7 +746,8 @@
 	
 	/**
 	 * Fetches one user record from the server, stores it locally, then resumes the notification
-	 * named by generatePush. Network, HTTP and JSON failures are thrown to the catch in
+	 * named by generatePush; for friend request pushes it also stores friendReqStatus for that
+	 * user. Network, HTTP and JSON failures are thrown to the catch in
 	 * onparseGCMJson. A non-200 reply or a status other than ok ends with no notification.
 	 */
 	private void onAddNewUser(String senderId,int generatePush) throws Exception
@@ -805,8 +812,10 @@
 								generateChatPushNotification();
 						        break;
 						case RECEIVE_FRIEND_REQEST:
-								// msg was set by onparseGCMJson before it called this method.
+								// msg and friendReqStatus were set by onparseGCMJson before it
+								// called this method.
 								generateReceiveFriendReqNotification(BuzzApp.dbSource.getUserByID(senderId), msg);
+								BuzzApp.dbSource.UpdateFrdRequest(senderId, friendReqStatus);
 							    break;
 						case RECEIVE_GROUP_CHAT:
 						{
